The slider's position badge can only sit in the bottom-right corner of the RecyclerView. On slides that carry a caption, a button or some other important detail there, the badge covers it, and a slider has no way to move the badge aside. Let whoever creates the decoration choose which of the four corners holds the badge. Corners mean physical left and right, also in right-to-left layouts. The badge keeps its size and its existing margins in every corner, and respects the parent's padding. Sliders that choose nothing must keep today's bottom-right placement exactly.

The position of the badge is fixed in two spots that depend on each other. The `indicatorRelativeBound` rectangle stores inward offsets from the bottom-right content corner, and `getIndicatorBound` subtracts these offsets from the parent's width and height. The constructor takes only a `Context`, so a slider has no means to influence either step. Since the badge is drawn over the slides, anything that a slide puts in that corner ends up beneath it.

A concrete case makes the present arithmetic clear. Take a parent 1000 wide and 600 high without padding, a margin of 16 on both axes, an indicator width of 60 and an indicator height of 24. The relative rectangle then holds right 16, bottom 16, top 40 and left 76. `getIndicatorBound` turns that into left 924, top 560, right 984 and bottom 584. No input other than the parent's size, its padding and the dimension resources can change the result.

I want the choice to be a constructor parameter with a default, because the corner is a property of the slider's design and does not change from frame to frame. Both `CardContentSliderView` and `CardHeaderSliderView` create the decoration as `IndicatorDecoration(context)`. With `BOTTOM_RIGHT` as the default, those calls still compile and still get the bottom-right badge. A mutable property would also work, but then a change would require somebody to invalidate the item decorations, and nothing here calls for moving the badge at runtime.

For the type of the parameter I prefer a small nested enum, `Corner`, over Android's `Gravity` flags. `Gravity` accepts many combinations that make no sense here, such as centred or fill values, and each of them would need a rule. An enum with four constants rules them out at compile time. Each constant carries two booleans, `isLeft` and `isTop`, so the placement code decides each axis separately and does not need a branch for every corner. The booleans are `internal`, since callers only have to pick a constant.

I considered keeping `indicatorRelativeBound` and adding it to the left or top padding for the new corners. That would work numerically, but it would read badly: the left edge of a left-hand badge would come from `indicatorRelativeBound.right`, and its right edge from `indicatorRelativeBound.left`. The existing comment already has to explain that left exceeds right in that rectangle. Four plain values, namely two margins, a width and a height, say what they are and serve every corner, so I replace the rectangle with them.

The margins come from `card_slider_indicator_margin_right` and `card_slider_indicator_margin_bottom`. I reuse them for the left and top sides and add no new dimensions, because the badge should keep the same distance from whichever edges it sits at. The resource names are then narrower than their use. Renaming them would reach beyond this class, so a comment next to the fields explains the double role instead.

In `getIndicatorBound`, each axis starts from the side where the badge is anchored and derives the opposite side from the size. For a right-hand corner, `right` is the parent's width minus `paddingRight` minus the margin, and `left` is `right` minus the indicator width. This equals the present formula, which subtracts margin plus width in one step. With the numbers above, the default therefore still gives left 924, top 560, right 984 and bottom 584.

For the same parent and `TOP_LEFT`, the new code gives left 16, top 16, right 76 and bottom 40. Padding has to be taken from the matching side, which is easy to get wrong. With `paddingLeft` 20 and `paddingRight` 30, a left-hand badge spans 36 to 96, while a right-hand badge spans 894 to 954. Only the right and bottom padding matter today, so `paddingLeft` and `paddingTop` enter the calculation for the first time, and only for the corners that touch those sides.

Right-to-left layouts need an explicit decision. The present placement uses the physical right side without looking at the layout direction. Turning the default into an "end" corner would silently move the badge to the left for right-to-left users, which would break the promise that existing sliders stay as they are. I keep the corners physical and state this in the comment on the enum, so that nobody expects mirroring.

A parent that is too small for the badge remains a limitation. At a width of 50, with the same margin and indicator width, the default already yields right 34 and left -26, so the badge sticks out on the left. A left-hand corner would yield 16 to 76 and stick out on the right instead. I see no reason to clamp here: it would alter the default placement, and a slider that narrow is probably not a real case. The reuse of `indicatorBound` between frames also stays safe, because both branches of each axis assign both of its sides.

A test should first pin down the default: a decoration built with only a context must draw its box at 924, 560, 984, 584 for the unpadded example. It should then check all four corners against a parent whose four paddings all differ, since equal paddings would hide a mix-up between sides. `getIndicatorBound` is private, so the test has to capture the rectangle that is drawn on the canvas. The file's header comment mentions the bottom-right corner as a fixed fact, so I also reword it to describe that corner as the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded badge with a position counter near the bottom-right corner of the RecyclerView.
+ * Draws a rounded badge with a position counter near one corner of the RecyclerView, which is the
+ * bottom-right one unless the creator chooses another.
  * It is drawn after the items, so it stays above the slides. Sizes, margins, colours and the text
  * pattern are read once from resources. On each frame, onDrawOver takes the first visible
- * position, getIndicatorBound places the box and drawIndicator paints the box and the centred
- * text.
+ * position, getIndicatorBound places the box in the chosen corner and drawIndicator paints the
+ * box and the centred text.
  */
 package ru.syneren.talan.presentation.view.card.slider
 
@@ -21,7 +22,13 @@
 
 import ru.syneren.talan.R
 
-class IndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param corner the corner of the parent's content area that holds the badge
+ */
+class IndicatorDecoration(
+        context: Context,
+        private val corner: Corner = Corner.BOTTOM_RIGHT
+) : RecyclerView.ItemDecoration() {
 
     private val textPattern = context.getString(R.string.card_slider_indicator_text_pattern)
     private val rectPaint = Paint().apply {
@@ -38,16 +45,13 @@
     }
     private val radius = context.dimen(R.dimen.card_slider_indicator_radius).toFloat()
     /**
-     * These are inward offsets from the parent's bottom-right content corner. Right and bottom
-     * hold the margins, while left and top hold margin plus width or height, so left exceeds right
-     * here.
+     * The margin resources are named after the default corner, but the same distances are kept
+     * from the left and top sides when the badge is placed there.
      */
-    private val indicatorRelativeBound = Rect().apply {
-        right = context.dimen(R.dimen.card_slider_indicator_margin_right)
-        bottom = context.dimen(R.dimen.card_slider_indicator_margin_bottom)
-        top = bottom + context.dimen(R.dimen.card_slider_indicator_height)
-        left = right + context.dimen(R.dimen.card_slider_indicator_width)
-    }
+    private val horizontalMargin = context.dimen(R.dimen.card_slider_indicator_margin_right)
+    private val verticalMargin = context.dimen(R.dimen.card_slider_indicator_margin_bottom)
+    private val indicatorWidth = context.dimen(R.dimen.card_slider_indicator_width)
+    private val indicatorHeight = context.dimen(R.dimen.card_slider_indicator_height)
     /**
      * These rects are reused on every frame, and getIndicatorBound overwrites all four sides each
      * time.
@@ -91,13 +95,33 @@
 
     private fun getIndicatorBound(parent: RecyclerView): Rect {
         indicatorBound.apply {
-            right = parent.width - parent.paddingRight - indicatorRelativeBound.right
-            bottom = parent.height - parent.paddingBottom - indicatorRelativeBound.bottom
-            top = parent.height - parent.paddingBottom - indicatorRelativeBound.top
             // For example, with a width of 1000, no padding, a margin of 16 and an indicator width
-            // of 60, right is 984 and left is 924.
-            left = parent.width - parent.paddingRight - indicatorRelativeBound.left
+            // of 60, the badge spans 16 to 76 on the left side and 924 to 984 on the right side.
+            if (corner.isLeft) {
+                left = parent.paddingLeft + horizontalMargin
+                right = left + indicatorWidth
+            } else {
+                right = parent.width - parent.paddingRight - horizontalMargin
+                left = right - indicatorWidth
+            }
+            if (corner.isTop) {
+                top = parent.paddingTop + verticalMargin
+                bottom = top + indicatorHeight
+            } else {
+                bottom = parent.height - parent.paddingBottom - verticalMargin
+                top = bottom - indicatorHeight
+            }
         }
         return indicatorBound
     }
+
+    /**
+     * Left and right are physical sides, so they do not swap in a right-to-left layout.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
 }
